When XQuery code parses a string that is not well-formed XML, all it gets back is FODC0006 with the fixed text "error trying to parse an XML document". Nothing in that text says what is wrong or where, so finding a stray tag in a long string is guesswork. The error text should also carry the parser's own description of the problem, with the line and column when the parser knows them. The error code and the opening text must stay as they are. An error handler already set in the parse configuration must keep receiving its reports, and its answers must still count.

Today a failed parse ends in a single catch of LSException, which raises FODC0006 with the constant text "error trying to parse an XML document". The exception is passed along as the cause, but the text an XQuery author reads is the same for every malformed input. An unclosed element on line 400 and an empty string look identical.

The cause lies in how DOM Level 3 Load and Save splits its reporting. The LSException only says that loading failed. The details of a problem go to a DOMErrorHandler registered under the "error-handler" parameter, as a DOMError with a severity, a message and a locator. The code never looks at that channel, so by the time the catch runs the useful part has gone elsewhere or nowhere.

The cheap alternative is to append lse.getMessage() in the catch. I reject it because the interface makes no promise about what that message holds, and an LSException carries only a code besides, with no line or column. Running the text through a second, SAX-based parser to find the position would give a locator too, but it parses twice and could disagree with the configured parser. Listening on the channel made for this purpose is the direct route.

That channel may already be occupied. The header comment says the parser's parameters come from the static context's parse configuration, and an error handler is one such parameter. Simply overwriting it would silence a handler someone installed on purpose. So the new handler first picks up whatever is registered on the parser, then takes its place and forwards every report. When there is a configured handler, its return value is what the parser sees, so a handler that asks to stop still stops the parse.

With no configured handler, I have to choose an answer. Returning true for warnings and ordinary errors lets the parser carry on, and returning false for a fatal error agrees with the specification, where a fatal error stops processing anyway. I expect this to match what the parser does with no handler at all, but the specification leaves that open, so it still has to be checked for validation errors in the two-argument form. I deliberately do not turn validation errors into failures here; that would be a different request.

One parse can produce several reports, so there has to be a rule for which one is quoted. With validation on, a document may yield some ordinary errors before the fatal one that ends the parse. I keep the most severe report, and the first among equals, because later ones are often consequences of the first. The recorded severity starts at warning level and only something strictly higher replaces it, so a harmless warning is never presented as the reason for the failure.

The details are turned into a string as soon as the report arrives, not kept as a reference to the DOMError. A parser is free to reuse one error object for successive reports, and reading it later in the catch could then describe the wrong problem. Recording also happens before forwarding, so nothing the configured handler does can cost us the detail.

The state must belong to one call. One function object is registered for parse-xml and another for parse, and each serves every evaluation of its function, so a field on it would mix messages from concurrent queries. A fresh recorder for each evaluation, attached to that evaluation's parser configuration, avoids this. It goes on after the validation settings and before the input is given its character stream, so it is in place by the time parse runs.

As an example, take the input string <a><b></a>. At present the text is "error trying to parse an XML document" and nothing more. Suppose the parser reports it as fatal with some message M at line 1, column 8: the new text is "error trying to parse an XML document: M (line 1, column 8)". If the column is unknown, it ends with "(line 1)". If there is no locator, or the line is not positive, only the message follows. A well-formed input such as <a/> still returns the parsed document exactly as before.

Missing information has to degrade quietly. A null message is left out, and if nothing above a warning was reported the detail is an empty string, which leaves the old text unchanged. Registration is guarded by canSetParameter, so a parser that refuses an error handler also falls back to the old text instead of raising a DOMException. One point to confirm is that the exception constructor takes its last argument literally and not as a format pattern, since parser messages can contain braces or percent signs; its present use with a plain sentence suggests it does.

Tests should pin down that malformed input still gives FODC0006, that its text starts with the present sentence, and that it names the right line for an error placed on, say, the third line of a string. One test should set a handler in the parse configuration and check that it is still called and that its answer is respected. Another should parse an invalid but well-formed document with a schema location and no handler, and confirm the outcome is the same as now. Anything that compares the full error text for equality will notice the longer message, which is the intended difference.

@@ -3,7 +3,7 @@
  * temporary DOM implementation. The parser's parameters are copied from the static context's parse
  * configuration, or from a default built by TypeConverter when none is set. An optional second
  * argument turns on validation against the schema location it names, and a parse failure is
- * reported as FODC0006.
+ * reported as FODC0006, with the parser's message and the line and column when it gives them.
  */
 package com.minetra.xDB_10_5_11;
 
@@ -19,6 +19,9 @@
 import java.io.StringReader;
 
 import org.w3c.dom.DOMConfiguration;
+import org.w3c.dom.DOMError;
+import org.w3c.dom.DOMErrorHandler;
+import org.w3c.dom.DOMLocator;
 import org.w3c.dom.DOMStringList;
 import org.w3c.dom.Node;
 import org.w3c.dom.ls.DOMImplementationLS;
@@ -63,6 +66,7 @@
             config.setParameter("schema-location", args[1].asString());
         }
 
+        ParseErrorRecorder recorder = installRecorder(config);
         input.setCharacterStream(new StringReader(inputText));
 
         try {
@@ -70,8 +74,20 @@
             // value; only an LSException is mapped to FODC0006.
             return (DomDocument) parser.parse(input);
         } catch (LSException lse) {
-            throw new MinetraXQueryErrorException(info, "FODC0006", lse, "error trying to parse an XML document");
+            throw new MinetraXQueryErrorException(info, "FODC0006", lse,
+                    "error trying to parse an XML document" + recorder.detail);
         }
+    }
+
+    // The function object is shared between calls, so each call gets a recorder of its own. If the
+    // parser accepts no error handler, the recorder stays unused and its detail empty.
+    private static ParseErrorRecorder installRecorder(DOMConfiguration config) {
+        ParseErrorRecorder recorder = new ParseErrorRecorder();
+        if (config.canSetParameter("error-handler", recorder)) {
+            recorder.next = (DOMErrorHandler) config.getParameter("error-handler");
+            config.setParameter("error-handler", recorder);
+        }
+        return recorder;
     }
 
     @Override
@@ -96,4 +112,41 @@
             SequenceType.atomicSingleType(MinetraXQueryValueIf.STRING)
     };
 
+    // Remembers the most severe problem the parser reports, the first one among equals, and passes
+    // every report on to the handler that was configured before it.
+    private static class ParseErrorRecorder implements DOMErrorHandler {
+
+        private DOMErrorHandler next;
+        // Starts at warning level, so a warning is never given as the reason for a failure.
+        private short severity = DOMError.SEVERITY_WARNING;
+        private String detail = "";
+
+        @Override
+        public boolean handleError(DOMError error) {
+            if (error.getSeverity() > severity) {
+                // Turned into text now, because a parser may reuse the error object.
+                severity = error.getSeverity();
+                detail = describe(error);
+            }
+            if (next != null)
+                return next.handleError(error);
+            return error.getSeverity() != DOMError.SEVERITY_FATAL_ERROR;
+        }
+
+        private static String describe(DOMError error) {
+            StringBuilder text = new StringBuilder();
+            if (error.getMessage() != null)
+                text.append(": ").append(error.getMessage());
+            DOMLocator location = error.getLocation();
+            // The locator gives -1 for a line or column it does not know.
+            if (location != null && location.getLineNumber() > 0) {
+                text.append(" (line ").append(location.getLineNumber());
+                if (location.getColumnNumber() > 0)
+                    text.append(", column ").append(location.getColumnNumber());
+                text.append(')');
+            }
+            return text.toString();
+        }
+    }
+
 }
